The `summon` helper in the mod's tests ignores the reply to the summon command and just returns the last entry of the server entity list. A summon that fails answers with an "error: " line, so every test that uses the helper then silently works on some older entity left behind by another test. The tick test also trusts log text alone when it decides whether entities were removed or survived. The render test can pass without ever rendering the types it summoned. Tests should confirm each summon succeeded on both sides and follow that exact entity.

Today `summon` runs "summon the_investigator:<id> 3 64 -2" and throws the reply away. It then returns `game.server.entities.get(size() - 1)`, and its own comment admits that this relies on insertion order. The sounds test shows that an unknown summon id comes back as text starting with "error: " rather than as an exception. So if a summon is refused, or spawns nothing, the helper returns whatever was last in the list. Because the game is static and shared across tests, that is very likely an entity some earlier test left behind. The test that called the helper then asserts things about the wrong object, and it may pass for the wrong reason.

Take two examples. Under the present lines, summon("nothing") returns the previous last server entity with no complaint. Under the new lines the reply does not contain "server: spawned the_investigator:nothing #", so the assertion fails and shows the error text. For a good call, summon("t_iattack") should answer with a line like "server: spawned the_investigator:t_iattack #12 (TIattackEntity) at 3 64 -2", shaped like the spawn egg reply. The helper reads 12 from it, checks that a matching "client: spawned the_investigator:t_iattack #12 " line is there and that `game.client.m_6815_(12)` is not null, and returns the server entity whose `m_19879_()` is 12.

I match on the number in the reply instead of keeping the list-position trick. The number is what ties the server entity to its client copy. The spawn egg test's back-reference already demands that the client copy carry the server entity's id, and the animation test looks up the copy with `game.client.m_6815_(entity.m_19879_())`. So the "#N" in the log is probably that same id. Matching on it works whatever order the server list keeps.

I use `find` with a quoted id and a trailing " #" instead of `matches` on the whole reply. That way the helper does not depend on what other lines the summon prints or in what order. The " #(\d+) " tail also stops "t_iattack" from being taken as a match for some longer id. If no server entity carries the number, the helper ends with `fail(out)`, which also gives the method its return value. The comment about insertion order becomes false, so I replace it with one that explains the new lookup. The regex classes and the list used below need `java.util.regex.*` and `java.util.*` imports, placed in alphabetical order with the others.

The tick test has the same weakness in its own assertions. It accepts the tick if the log contains "server: removed X" and "client: removed X" for the idle entity and the placer, and if no line ends with the attack entity. None of that looks at the levels themselves. I keep every existing check and add real state checks. The attack entity must still be in `game.server.entities` and still have a client copy. The idle entity and the placer must be absent from the server list, and `game.client.m_6815_` must no longer find them. That last check assumes the client lookup returns null for a removed id, which is probably how it behaves, since the log already reports a client-side removal. I also update the comment so it states the survival requirement as it now stands.

The render test summons one of each registered type and then loops over `game.client.entities`. If those summons never produced client copies, or the client list were empty, the loop would run zero times and the test would pass with nothing rendered. The stronger `summon` already catches a missing client copy at summon time. But the frame should also be tied to those exact entities. So I collect what the forEach summons into a list. After the loop, each collected entity's client copy, found by its id, must appear in the frame as "<copy>: ". That is the same prefix the per-copy assertion builds. The loop over all client entities stays as it is, so older entities are still checked too.

The animation test needs no change of its own. Its summon now fails early with the reply text if the attack entity does not spawn on both sides, rather than later with a null copy.

Edge cases: the placer type is summoned by the render test. Its client copy must exist, and the tick test's "client: removed" check for the placer already implies that placers have client copies. Summon ids that contain regex characters are handled by `Pattern.quote`. Entities that earlier tests leave at 3 64 -2 no longer matter to `summon`, because the lookup is by id. The tick test's "set ... at 3 64 -2" line could still come from a leftover placer, but I leave that regex as it is. It is no looser than before, and its purpose was only to check the block name.

What the tests pin down afterwards: a summon that fails is reported as a failure in the helper, with the reply attached. The entity returned is the one the command reported. A tick really removes the idle entity and the placer from both levels and leaves the attack entity in both. Every freshly summoned type shows up in the rendered frame. No existing assertion is dropped or loosened.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.mojang.blaze3d.vertex.*;
+import java.util.*;
+import java.util.regex.*;
 import net.mcreator.theinvestigator.entity.*;
 import net.mcreator.theinvestigator.procedures.*;
 import net.minecraft.client.main.*;
@@ -30,10 +32,19 @@
 	static final Main game = assertDoesNotThrow(Main::new);
 
 	static Entity summon(String id) {
-		game.run("summon the_investigator:" + id + " 3 64 -2");
-		// Relies on the server entity list keeping insertion order, so the last entry is the one
-		// just summoned at 3 64 -2.
-		return game.server.entities.get(game.server.entities.size() - 1);
+		String out = game.run("summon the_investigator:" + id + " 3 64 -2");
+		// A failed summon comes back as an "error: " line rather than being thrown, so the reply
+		// must report the spawn on both sides; the entity is then found by the number it reports
+		// instead of by its place in the server entity list, which other tests also fill.
+		Matcher spawned = Pattern.compile("server: spawned the_investigator:" + Pattern.quote(id) + " #(\\d+) ").matcher(out);
+		assertTrue(spawned.find(), out);
+		int number = Integer.parseInt(spawned.group(1));
+		assertTrue(out.contains("client: spawned the_investigator:" + id + " #" + number + " "), out);
+		assertNotNull(game.client.m_6815_(number), out);
+		for (Entity entity : game.server.entities)
+			if (entity.m_19879_() == number)
+				return entity;
+		return fail(out);
 	}
 
 	@Test
@@ -57,10 +68,17 @@
 		Entity idle = summon("t_iidle"), attack = summon("t_iattack"), placer = summon("placer");
 		String out = game.run("tick 1");
 		// The procedure may choose either block, so both names are accepted; no output line may
-		// end with the attack entity, so it must survive the tick.
+		// end with the attack entity, and it must still be present in both levels after the tick.
 		assertTrue(out.matches("(?s).*server: set minecraft:(smooth_sandstone|andesite_slab) at 3 64 -2\n.*") && !out.contains(attack + "\n"), out);
-		for (Entity gone : new Entity[] { idle, placer })
+		assertTrue(game.server.entities.contains(attack), out);
+		assertNotNull(game.client.m_6815_(attack.m_19879_()), out);
+		for (Entity gone : new Entity[] { idle, placer }) {
 			assertTrue(out.contains("server: removed " + gone + "\n") && out.contains("client: removed " + gone + "\n"), out);
+			// The log lines alone do not prove the removal, so the entity must also be gone from
+			// both levels.
+			assertFalse(game.server.entities.contains(gone), out);
+			assertNull(game.client.m_6815_(gone.m_19879_()), out);
+		}
 	}
 
 	@Test
@@ -78,7 +96,8 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void everyTypeRendersThroughItsOwnRendererWithItsFilesAndRestoresThePoseStack() {
 		// Summons one of each registered type, using the key's path as the summon id.
-		ForgeRegistries.ENTITY_TYPES.getEntries().forEach(e -> summon(e.getKey().m_135815_()));
+		List<Entity> summoned = new ArrayList<>();
+		ForgeRegistries.ENTITY_TYPES.getEntries().forEach(e -> summoned.add(summon(e.getKey().m_135815_())));
 		String frame = game.run("render"), geo = " the_investigator:geo/timodel.geo.json with ", the = " the_investigator:textures/entities/the.png\n";
 		assertFalse(frame.contains("MISSING"), frame);
 		for (Entity copy : game.client.entities) {
@@ -91,6 +110,10 @@
 			((EntityRenderer) game.renderers.get(copy.m_6095_())).m_7392_(copy, 0, 0, pose, type -> model -> {}, 0);
 			assertSame(start, pose.m_85850_());
 		}
+		// Each type summoned above must be in the frame through its own client copy, so the loop
+		// cannot pass by finding no client entities to check.
+		for (Entity entity : summoned)
+			assertTrue(frame.contains(game.client.m_6815_(entity.m_19879_()) + ": "), frame);
 	}
 
 	@Test
